An element's style can end up with values that neither its JSON nor the defaults call for. A size sent as "MEDIUM" comes out small on a device set to Turkish, although it is honoured elsewhere. A negative border-radius is stored as it stands, though it cannot describe a corner. Resetting a style leaves its old color in place while every other attribute goes back to its default. Size names should mean the same in every device language, a negative radius should count as no radius, and a reset style should match one built without JSON.

The class promises one simple rule in its header comment: start from defaults, overwrite what the JSON supplies, and keep the default for anything missing or unreadable. Three attributes break that promise in different ways. They are small faults, but all of them leave the style holding a value that its input does not justify, so I treat them together as one repair of how attributes get their values.

The size fault is in the lookup. The constructor takes the string under "size", calls toLowerCase() with no argument and hands the result to ElementSize.valueOf. Without an argument, toLowerCase uses the default locale of the device. Under Turkish rules a capital I becomes the dotless ı, not i. So "MEDIUM" turns into "medıum", valueOf throws IllegalArgumentException, and the catch sets small. Under English rules the same text becomes "medium" and matches.

Only one of the three constants contains an i, which makes the fault easy to miss. "LARGE" and "SMALL" survive Turkish rules, and so does "Medium", because its i is already lowercase. The wrong result is also silent, since the fallback for an unknown name is a perfectly valid size. An element simply renders small for some users.

The cure is to lowercase with Locale.ROOT, which applies the same rules everywhere. I consider looping over the constants with equalsIgnoreCase, which is also independent of the locale, but it would accept a dotless ı in place of an i, and that loosens the matching for no benefit. Keeping valueOf on a normalised name stays closest to what the code does today. One odd spelling does change: "MEDİUM" with a dotted capital İ matches on a Turkish device now and will fall back to small there, as it already does under English rules. That is the consistency I want.

I put the lookup in a small private method on ElementSize, because the knowledge about case belongs next to the constants whose spelling it depends on. It takes a fallback and returns that for a name that matches nothing. The constructor passes the current size, which reset has just set to small, so the constructor no longer has to repeat the default itself. The remaining catch in the constructor then only has to deal with JSONException, the absent key, and it can do nothing, as the radius block does.

The radius fault is simpler. The constructor assigns whatever getInt returns for "border-radius". A missing key or unreadable value throws and leaves null, which is right, but -4 is a readable integer and goes straight into borderRadius. Code that rounds corners then probably receives -4 from a style that looks properly set, and what happens next depends on the drawing code. A negative length describes no corner, so the sensible reading is that the sender supplied nothing usable, and the attribute stays at null.

I do not clamp negative values to zero. Zero and null are different answers here: zero is an explicit request for square corners, while null says that the style has no opinion, and whoever draws the element can probably choose its own default. Turning -4 into 0 would invent a request nobody made. For the same reason the comparison has to be radius >= 0 and not radius > 0, so that a supplied 0 is still kept as 0.

The third fault is in reset. It sets bold, italic, both other colors, size and radius, but never touches color. The comment in the constructor even states this: color relies on its null initializer. That is enough during construction, because the initializer has run by then. But reset is public, and a later call on a style whose color is, say, red leaves red in place next to a null background and a null border color. A method by that name should not leave one attribute behind.

The root of that omission is that the defaults live in two places, in field initializers for bold, italic and color and again in reset for most attributes. I set color to null in reset and drop the three initializers, so reset becomes the one method that establishes the starting state. Java already gives those fields false and null before the constructor body runs, and the constructor calls reset first, so nothing about a freshly built style depends on the initializers. The alternative of only adding the missing assignment would work too, but it would keep the arrangement that allowed the gap.

Taking example inputs through, {"size": "MEDIUM", "border-radius": -4} on a Turkish device gives size small and borderRadius -4 under the present code. Afterwards it gives medium and null. With {"size": "huge", "border-radius": 0} both versions give small and 0, which shows that the fallback for unknown names and the explicit zero are preserved. A null JSON object still skips all the reading and keeps what reset sets.

The comments need care, since several describe exactly the behaviour that is changing. The constructor's remark about color being an exception becomes false and has to go. The header should say that an unknown size name and a negative radius leave the default, and that reset restores the same style later on. On reset itself I want a short note that a new attribute must be given its default there, because that is the rule whose absence let color slip through.

For callers, the field names, types and public methods stay as they are. What can be noticed is the three corrected results: medium where small appeared, null where a negative number appeared, and a null color after reset. Any code that calls reset and counts on the color surviving would be affected; I think that is unlikely given the name, but it still has to be checked.

A test for the size should switch the default locale to Turkish, build a style from "MEDIUM", expect medium and restore the locale afterwards, with "huge" and an absent key still giving small. For the radius, the boundary matters: -1 gives null, 0 gives 0, and 8 gives 8. For reset, the strongest check sets every public field to something other than its default, calls reset, and compares each one with a style built from a null object, so that no attribute can be left out unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds an element's display style from an optional JSON object. It starts from defaults and
- * overwrites each attribute the JSON supplies. A missing or unreadable key leaves that attribute's
- * default in place, so a null object gives a non-bold, non-italic, small style with no colors and
- * no radius.
+ * Builds an element's display style from an optional JSON object. It starts from the defaults that
+ * reset sets and overwrites each attribute for which the JSON supplies a usable value. A missing or
+ * unreadable key leaves that attribute's default in place, and so does an unknown size name or a
+ * negative border radius. A null object therefore gives a non-bold, non-italic, small style with no
+ * colors and no radius, and calling reset later brings back that same style.
  */
 package com.evdedex.messaging.structuredcontent.model.elements.basic;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.ColorParser;
 
@@ -28,19 +31,37 @@
     public Integer borderColor;
     public Integer borderRadius;
 
-    public boolean bold = false;
-    public boolean italic = false;
+    public boolean bold;
+    public boolean italic;
 
     @ColorInt
-    public Integer color = null;
+    public Integer color;
 
     public enum ElementSize {
-        small, medium, large
+        small, medium, large;
+
+        /**
+         * Finds the constant for a size name from the JSON, in any mix of upper and lower case.
+         * The name is lowercased by fixed rules and not by those of the device language: under
+         * Turkish rules the capital I of "MEDIUM" becomes a dotless letter, and the name would
+         * match no constant.
+         *
+         * @param name     the size name as the JSON gives it
+         * @param fallback the size to use when the name matches no constant, such as "huge"
+         * @return the matching constant, or fallback if there is none
+         */
+        private static ElementSize fromName(String name, ElementSize fallback) {
+            try {
+                return valueOf(name.toLowerCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     public ElementStyle(JSONObject styleJsonObj) {
-        // reset sets defaults for every attribute except color, which relies on its null
-        // initializer.
+        // reset sets the default of every attribute. After it, an attribute only changes if the
+        // JSON has a usable value for it.
         reset();
 
         if (styleJsonObj != null) {
@@ -69,20 +90,24 @@
             //border radius
             try {
                 // A missing key or a value that cannot be read as an integer leaves borderRadius
-                // null.
-                this.borderRadius = styleJsonObj.getInt("border-radius");
+                // null, and so does a negative value, which describes no corner. Zero is kept,
+                // because it asks for square corners.
+                int radius = styleJsonObj.getInt("border-radius");
+                if (radius >= 0) {
+                    this.borderRadius = radius;
+                }
             } catch (JSONException e) {
                 //do nothing
             }
 
             //size
             try {
-                // Lowercasing lets "LARGE" or "Large" match the constant large. An unknown name
-                // such as "huge" throws IllegalArgumentException and falls back to small, and so
-                // does a missing key.
-                this.size = ElementSize.valueOf(styleJsonObj.getString("size").toLowerCase());
-            } catch (IllegalArgumentException | JSONException e) {
-                this.size = ElementSize.small;
+                // "LARGE" or "Large" matches the constant large. An unknown name keeps the
+                // default that reset has set, and so does a missing key, for which getString
+                // throws.
+                this.size = ElementSize.fromName(styleJsonObj.getString("size"), this.size);
+            } catch (JSONException e) {
+                //do nothing
             }
         }
     }
@@ -123,9 +148,15 @@
         return italic;
     }
 
+    /**
+     * Puts every attribute back to its default, so that the style equals one built from a null
+     * JSON object. The constructor takes its starting values from here, so a new attribute must be
+     * given its default in this method.
+     */
     public void reset() {
         bold = false;
         italic = false;
+        color = null;
         backgroundColor = null;
         borderColor = null;
         size = ElementSize.small;
